The debug logging in `SourcesAdapter` does not help when a row shows the wrong check state. `logSourceAtPosition` logs nothing for a valid position, and otherwise prints a message that names another method. The fallback message in `mapPosition` blames a missing mapping even when the mapping is merely too short. Mismatches between sources, mapping and selection pass silently.

The log should say which position, mapped index and sizes are involved, and when rows cannot be checked or selected as expected. The two existing messages may be reworded. Scrolling must not flood the log, and row behaviour, return values and exceptions must stay the same.

The adapter works with two kinds of index. A row has a list position, and the mapping array turns that position into a mapped index, which is what `checkedPosition` and `selectedSources` are compared against. When a row appears checked or unchecked for no obvious reason, the question is nearly always which of these numbers disagree. The present log lines give none of them.

The clearest gap is in `logSourceAtPosition`. For a valid position it reads the source into a local `source` and then does nothing with it, so a method that exists only to log stays silent exactly when it has something to say. In the other branch it prints "getSourcesOptionValueFromPosition no item selected", which names a different method and leaves out both the position and the number of sources.

`mapPosition` has a related problem. Its fallback is reached when the mapping is null, when it is empty, and when it has no entry for the position, but all three cases print "No mapping, just return position". With the mapping [3,0,1] and position 5, a reader is told that there is no mapping, although one of size 3 exists. Under the new code the same call prints "mapPosition: no entry for position 5 in mapping of size 3, returning it unchanged", and it still returns 5.

Several places need the same wording for the state of the mapping, so I put it in a small private helper, `describeMapping`, which yields "null mapping", "empty mapping" or the size. The distinction between null and empty matters, because the init block replaces the mapping with an empty array only when the sources are null. A null mapping therefore means that the caller passed sources without a mapping.

Construction is the best moment to report the sizes, because both inputs are at hand and it happens once per adapter. For three sources and a null mapping, init currently says nothing, even though its own comment explains that `getView` never changes check state in that situation. The new lines log the starting sizes and then state that check state will not be updated for any row. For five sources and a mapping of size 3 they name positions 3 to 4 as not covered. Null sources get their own line before both fields are replaced, since afterwards the original mapping can no longer be described.

`selectAllSources` hides a subtler mismatch. It puts true under list indices, while rows are looked up by mapped index. With three sources and the mapping [3,0,1], the keys 0, 1 and 2 are set, and the row whose mapped index is 3 finds no entry. The fragment passes an array called `deselectedIds` as the mapping and then calls `selectAllSources`, so values that are not list indices look possible, though what that array really holds still has to be checked. The new code logs "selectAllSources: no selection for mapped indices [3]" for this input. It looks only at as many mapping entries as there are sources, because later entries belong to no row.

I considered making `selectAllSources` write mapped indices instead, which would remove that mismatch. That would change which rows appear checked and which keys are in the public `selectedSources`, and code elsewhere probably relies on those keys. Here I only want the disagreement to be recorded, so that such a decision can later rest on evidence.

`setCheckedPosition` now logs the old and the new value together with the number of entries in `selectedSources`. The count belongs there because `getView` branches on `checkedCount > 0` once it has compared `checkedPosition` with the mapping, so the same checked index can lead to different results. A second line appears when the new value is not -1 and is absent from the mapping. The fragment passes the result of `mapPosition` into this setter, and the fallback can hand back a raw position: with the mapping [3,0,1], a checked value of 5 matches no row. The value -1 is excluded because the fragment also passes it, and it means that nothing is checked.

`getView` needs more restraint, since it runs for every bound row. Two conditions there are worth reporting: a title that is not a `CheckedTextView`, so that no text is set, and a null or empty mapping, so that a recycled view keeps its old check state. Both are likely to hold for every row of an adapter, so each is guarded by a boolean flag and logged only for the first row that meets it. Logging them on every bind would bury the useful messages while the list scrolls.

A mapping that is shorter than the list is different, because `it[position]` throws for the first uncovered row. I log the position, the mapping size and the source count just before that access and let the exception happen as it does today. Skipping the row instead would turn a visible failure into a silent one, and it would change behaviour. No flag is needed, as the access that follows the message fails anyway. The check is still useful next to the one in init, because the sources are held as a mutable list whose size could differ by the time a row is bound.

In `logSourceAtPosition` I read the mapped index with `mapping?.getOrNull(position)` and do not call `mapPosition`. Calling `mapPosition` would write its own fallback line whenever the mapping has no entry, and it would report the raw position as if it were a mapped index. With the sources "Camera" and "Downloads", the mapping [1,0] and position 1, nothing is logged today. The new line reads "logSourceAtPosition: position 1, mapped index 0, source 'Downloads'". If there is no entry, the mapped index is printed as null, which is the honest answer.

Every message goes through `log.d` with a tag and a string, the form already used in these methods. A warning level might suit the mismatches better, but I do not want to assume more about `Logger2` than these calls show. The message now contains source text, so it should be checked that `log.d` does not treat its second argument as a format string, in case a source contains a percent sign. The raw source is logged, not its localized form, because the raw value is the one that can be compared with the data.

The methods keep their signatures and results. The bounds test in `logSourceAtPosition` also stays as it is, so a negative position still passes it and throws from `get`. The public `selectedSources` array is only read by the diagnostics, through `get` and `size`, and neither call adds entries to it.

Tests with a mocked logger should pin down the distinctions that matter. `mapPosition(5)` on [3,0,1] returns 5 and logs both the position and the size. `logSourceAtPosition` logs the source for a valid position and the source count for one past the end. `selectAllSources` on the three-source example reports mapped index 3 and leaves exactly the keys 0, 1 and 2 set to true. Binding two rows with a null mapping logs the skipped check state once, and binding a row beyond a short mapping logs its position and still throws.

@@ -34,6 +34,11 @@
 
     private val tag: String = SourcesAdapter::class.java.simpleName
 
+    // getView runs for every bound row, so conditions that are likely to hold for all rows are
+    // logged only for the first one. These flags remember what has already been logged.
+    private var checkStateSkipLogged: Boolean = false
+    private var titleTypeLogged: Boolean = false
+
     /**
      * A value of -1 means no single entry is checked. getView compares this value with
      * mapping[position], so it is held as a mapped index and not as a row position.
@@ -49,10 +54,42 @@
         // The mapping is reset only when sources is null. If sources is given but mapping is null,
         // mapping stays null and getView never changes check state.
         if (sources == null) {
+            log.d(tag, "Created with null sources and ${describeMapping()}, both start out empty")
             sources = mutableListOf()
             mapping = intArrayOf()
         }
         selectedSources = SparseBooleanArray()
+        logSourcesAndMapping()
+    }
+
+    // Names the state of the mapping for log messages: null, empty or its size
+    private fun describeMapping(): String {
+        val mapping = mapping ?: return "null mapping"
+        return if (mapping.isEmpty()) "empty mapping" else "mapping of size ${mapping.size}"
+    }
+
+    // Logs the sizes the adapter starts with, and any mismatch that affects the check state of rows
+    private fun logSourcesAndMapping() {
+        val sourceCount = sources?.size ?: 0
+        val mappingSize = mapping?.size ?: 0
+        log.d(tag, "Starting with $sourceCount sources and ${describeMapping()}")
+        if (sourceCount == 0) {
+            return
+        }
+        if (mappingSize == 0) {
+            log.d(tag, "Check state will not be updated for any row")
+        } else if (mappingSize < sourceCount) {
+            log.d(tag, "Mapping does not cover positions $mappingSize to ${sourceCount - 1}")
+        }
+    }
+
+    // Logs the rows that stay unselected after selectAllSources. Rows are looked up by mapped index,
+    // so a mapping value that is not a list index finds no entry in selectedSources.
+    private fun logRowsLeftUnselected(sourceCount: Int) {
+        val unselected = mapping?.take(sourceCount)?.filter { !selectedSources.get(it) } ?: return
+        if (unselected.isNotEmpty()) {
+            log.d(tag, "selectAllSources: no selection for mapped indices $unselected")
+        }
     }
 
     // Maps a list position to its source index, or returns the position itself when no mapping applies
@@ -63,15 +100,27 @@
         if (mapping != null && mapping.isNotEmpty() && mapping.size > position) {
             return mapping[position]
         }
-        log.d(tag, "No mapping, just return position")
+        log.d(
+            tag,
+            "mapPosition: no entry for position $position in ${describeMapping()}, returning it unchanged",
+        )
         return position
     }
 
+    // Logs the raw source at a list position and its mapped index, which is null without an entry
     fun logSourceAtPosition(position: Int) {
         if ((sources?.size ?: 0) > position) {
             val source: String? = sources?.get(position)
+            val mappedIndex: Int? = mapping?.getOrNull(position)
+            log.d(
+                tag,
+                "logSourceAtPosition: position $position, mapped index $mappedIndex, source '$source'",
+            )
         } else {
-            log.d(tag, "getSourcesOptionValueFromPosition no item selected")
+            log.d(
+                tag,
+                "logSourceAtPosition: no source at position $position, source count ${sources?.size ?: 0}",
+            )
         }
     }
 
@@ -85,10 +134,30 @@
                 checkedPosition = -1
                 selectedSources.put(index, true) // Ensure all items are checked
             }
+            log.d(
+                tag,
+                "selectAllSources: selected ${sourceList.size} sources, " +
+                    "${selectedSources.size()} entries in selectedSources",
+            )
+            logRowsLeftUnselected(sourceList.size)
+        } else {
+            log.d(tag, "selectAllSources: no sources, selection is unchanged")
         }
     }
 
     fun setCheckedPosition(checkedPosition: Int) {
+        log.d(
+            tag,
+            "setCheckedPosition: ${this.checkedPosition} -> $checkedPosition, " +
+                "${selectedSources.size()} entries in selectedSources",
+        )
+        // mapPosition can fall back to a raw position, which need not be a mapped index of any row.
+        if (checkedPosition != -1 && mapping?.contains(checkedPosition) != true) {
+            log.d(
+                tag,
+                "setCheckedPosition: $checkedPosition is not in ${describeMapping()}, no row matches it",
+            )
+        }
         this.checkedPosition = checkedPosition
     }
 
@@ -136,13 +205,35 @@
                     checkedTextView = viewHolder.title as CheckedTextView
                     checkedTextView.text = sortAndFilterUtils.getLocalizedString(sources?.get(position) ?: "")
                 }
-            }
-
+                else -> {
+                    if (!titleTypeLogged) {
+                        titleTypeLogged = true
+                        val titleType = viewHolder.title?.javaClass?.simpleName
+                        log.d(
+                            tag,
+                            "getView: title at position $position is $titleType, " +
+                                "not a CheckedTextView, so no text is set",
+                        )
+                    }
+                }
+            }
+
+            if (mapping?.isNotEmpty() != true && !checkStateSkipLogged) {
+                checkStateSkipLogged = true
+                log.d(tag, "getView: ${describeMapping()}, check state not updated at position $position")
+            }
             // When mapping is null or empty, a recycled view keeps whatever check state it had
             // before.
             mapping?.let {
                 if (it.isNotEmpty()) {
                     val checkedCount = selectedSources.size()
+                    if (position >= it.size) {
+                        log.d(
+                            tag,
+                            "getView: position $position is past the end of ${describeMapping()}, " +
+                                "source count ${sources?.size ?: 0}",
+                        )
+                    }
                     // mapping is indexed directly by position, so it must be at least as long as
                     // sources or this line throws.
                     if (this.checkedPosition == it[position]) {
